The adapter always tells QuickSDK that the channel shows its own exit dialog, and every exit goes through the channel's quit prompt. A game that uses QuickSDK's dialog, or its own, therefore cannot turn the channel prompt off, and the player may be asked twice. Make it possible to switch the channel's exit dialog off through the channel configuration. When it is off, the adapter should report that the channel has no exit dialog, and exiting should shut the channel SDK down and report success without asking again. When the setting is absent, behaviour stays as it is today.

Right now `channelHasExitDialog` is a field initialised to true that nothing ever reassigns, and its own comment says so. `isShowExitDialog` simply returns it. `exit` always calls `TheeOperate.shouldQuitGame`. When the channel reports `isQuit`, `TheeOperate.destroy(activity)` runs and then `exitSuccessed()`. When the player declines, `exitFailed("")` is reported. If the query throws, the catch reports the error to `ExCollector` under `ExNode.EXIT`, logs it and still calls `exitSuccessed()`. The adapter therefore has exactly one exit mode, hard-wired. The field only looks like a switch; nothing can flip it.

The need comes from that. A game built on QuickSDK probably decides whose dialog to show by calling `isShowExitDialog`. Because the answer is fixed at true, a game that wants its own confirmation, or the framework's, has no way to suppress the channel prompt. If it shows its own prompt anyway and then calls `exit`, the player sees a second one. The natural fix is to let the channel configuration decide, using the same `AppConfig` source that `init` already reads for `channel_game_id`, `screenOrientation` and `channel_full_screen`.

I will add a new config key, `channel_exit_dialog`, and read it at the very start of `init`, before the `try` block. Placing it there matters. Inside the `try`, any throw from the game id or orientation lookups, or from `TheeOperate.init`, would skip the assignment. The exit mode would then depend on whether channel init succeeded, which has nothing to do with it. Read first, the value is settled for every later `exit` call, even after an init failure. I also log the resolved value right after reading it, in the same form as the existing `channel_full_screen` log, so a build can be checked from logcat.

The parsing needs care, because the existing config reads are strict in a way that would be wrong here. `channelFullScreen.equals("true")` throws on null and treats anything except the exact lowercase string as false. For this key, a missing value has to mean "keep today's behaviour", which is true. So I write a small private static helper, `readBooleanConfig(key, defaultValue)`. It wraps the `AppConfig` lookup in a try/catch, returns the default for null or blank, trims and lowercases with `Locale.US`, accepts true/yes/1 and false/no/0, and for anything else logs a warning and falls back to the default. `Locale.US` keeps lowercasing predictable on devices with unusual default locales, and it needs a `java.util.Locale` import.

I deliberately leave the `channel_full_screen` and `screenOrientation` reads alone. Routing them through the new helper looks tempting, but it would change behaviour nobody asked to change. Today a null there makes `equals` throw, and the catch turns it into `initFailed(e)`. Swallowing that into a default would hide a misconfiguration that currently surfaces as an init failure. The comment above those reads describes exactly that, and it stays true.

In `exit`, I add a branch at the top for the case where the channel dialog is off. It skips `shouldQuitGame` entirely and goes to a new private method, `quitWithoutChannelDialog`. That method calls `TheeOperate.destroy(activity)` and then `exitSuccessed()`, which keeps the order the existing callback uses: the channel SDK is torn down before the game hears it may exit. If `destroy` throws, I report it to `ExCollector` with `ExNode.EXIT`, log it in the same "ex " form the existing catch uses, and still report success. That mirrors the current rule that a failing quit query must not block the game's exit flow.

I considered routing the no-dialog case through the existing callback, for example by faking an `onQuitGame(true)`, but that is awkward and ties the new path to the channel's listener type. A plain early return with its own small method reads better. It also leaves the channel-dialog path exactly as it is: same callback, same `exitFailed("")` on decline, same catch.

The existing code suggests another option: keep exit unchanged and only make `isShowExitDialog` configurable. That would be inconsistent. QuickSDK would be told there is no channel dialog and would probably show its own, and then `exit` would still pop the channel's prompt, which is the double prompt this is meant to avoid. Both sides have to follow the same flag.

Several comments become false and must be mended. The class header says `exit` asks the channel whether to quit and destroys only on confirmation. That now holds only when the setting is on, so I rewrite that sentence to describe both modes. The field comment "Never reassigned in this class, so isShowExitDialog always returns true" is now wrong. It becomes a description of the default and of when the field is read. I also give `isShowExitDialog` a short Javadoc, because its return value now depends on configuration and on whether `init` has run.

That last point is an edge case worth stating. Before `init`, the field still holds its initial true, so `isShowExitDialog` answers true. That matches today, and QuickSDK probably always initialises the channel before asking about exit. If `init` runs twice, the key is simply read again, which is harmless. A value like " FALSE " is trimmed and lowercased and counts as false. A value like "off" is not recognised, so it logs a warning and keeps true. I prefer failing toward current behaviour over guessing.

Two concrete cases. With `channel_exit_dialog` absent, the lookup gives null, the helper returns true, `isShowExitDialog` returns true as now, and `exit` calls `shouldQuitGame` as now, so nothing observable changes. With `channel_exit_dialog` set to "false", present code still returns true and still shows the channel prompt. New code returns false from `isShowExitDialog`, and `exit` calls `TheeOperate.destroy` followed by `exitSuccessed()` with no prompt and no `exitFailed` path at all.

Nothing outside this class needs to change. The public names stay the same, and `printThrowableInfo` keeps its signature and behaviour, so the pay and user adapters that call it are unaffected. The new helpers are private, and the new key constant is private static final, so nothing else can come to depend on them. No stored format or server protocol is involved; the key is read-only configuration.

A test should pin down the parser's table. Null, empty and blank return the default. True/yes/1 in any case and with surrounding spaces return true, and false/no/0 return false. An unknown value returns the default. For the adapter, it should check that with the key set to false, `isShowExitDialog` is false after `init`, and that `exit` notifies success exactly once without consulting the channel. It should also check that with the key absent or true, the existing quit-query behaviour, including `exitFailed("")` on decline, is unchanged. It should also cover an init that throws: the exit mode must still reflect the configured value.

@@ -2,8 +2,10 @@
  * Starts the channel SDK with settings read from AppConfig and routes its init, logout and quit
  * callbacks to the QuickSDK notifiers. It also returns fixed version strings. The channel's logout
  * event can only reach UserAdapter after init has run, because the user listener is registered
- * there. exit asks the channel whether to quit and destroys the channel SDK only when the quit is
- * confirmed. printThrowableInfo is the shared stack-trace logger that the pay and user adapters
+ * there. When the channel_exit_dialog setting is on (the default), exit asks the channel whether
+ * to quit and destroys the channel SDK only when the quit is confirmed; when it is off,
+ * isShowExitDialog returns false and exit destroys the channel SDK and reports success without
+ * asking. printThrowableInfo is the shared stack-trace logger that the pay and user adapters
  * also call.
  */
 package com.quicksdk.apiadapter.game3387;
@@ -23,18 +25,28 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class SdkAdapter implements ISdkAdapter {
     private static String TAG = ActivityAdapter.TAG;
     /**
-     * Never reassigned in this class, so isShowExitDialog always returns true.
+     * AppConfig key that tells whether the channel shows its own quit dialog. Accepts true/false,
+     * yes/no or 1/0, case-insensitive; a missing, empty or unrecognised value keeps the default.
+     */
+    private static final String KEY_CHANNEL_EXIT_DIALOG = "channel_exit_dialog";
+    /**
+     * Whether the channel's own quit dialog is used. Defaults to true and is read from AppConfig
+     * at the start of init, so isShowExitDialog returns true until init has run.
      */
     private boolean channelHasExitDialog = true;
 
     @Override
     public void init(Activity activity) {
         Log.d(TAG, "init");
+        // Read before the channel init so the exit mode is settled even if init fails below.
+        channelHasExitDialog = readBooleanConfig(KEY_CHANNEL_EXIT_DIALOG, true);
+        Log.d(TAG, "init: channel_exit_dialog == " + channelHasExitDialog);
         try {
             String gameId = AppConfig.getInstance().getConfigValue("channel_game_id");
             String channelOrientation = AppConfig.getInstance().getConfigValue("screenOrientation");
@@ -79,6 +91,10 @@
         }
     }
 
+    /**
+     * Tells QuickSDK whether the channel shows its own quit dialog. Follows the channel_exit_dialog
+     * setting read in init; before init it returns true.
+     */
     @Override
     public boolean isShowExitDialog(){
         return channelHasExitDialog;
@@ -87,6 +103,12 @@
     @Override
     public void exit(Activity activity) {
         Log.d(TAG, "exit");
+        if (!channelHasExitDialog) {
+            // No channel dialog: the player has already been asked outside the channel, so skip
+            // the channel's quit query and tear the channel SDK down directly.
+            quitWithoutChannelDialog(activity);
+            return;
+        }
         try {
             TheeOperate.shouldQuitGame(activity, new TheeOperate.OnQuitGameListener() {
                 @Override
@@ -175,6 +197,51 @@
         }
     }
 
+    /**
+     * Exit path used when the channel exit dialog is switched off. As in the channel-dialog path,
+     * destroy runs before the success notification. A failing destroy is reported but still lets
+     * the game's exit flow continue, matching exit's catch branch.
+     */
+    private void quitWithoutChannelDialog(Activity activity) {
+        Log.d(TAG, "exit: channel exit dialog disabled, quitting directly");
+        try {
+            TheeOperate.destroy(activity);
+        } catch (Exception e) {
+            ExCollector.reportError(e,ExNode.EXIT);
+            Log.e(TAG, "ex " + e.toString());
+        }
+        exitSuccessed();
+    }
+
+    /**
+     * Reads a yes/no option from AppConfig. Null, blank or unrecognised values, and a failing
+     * lookup, give defaultValue, so a missing key never changes the existing behaviour.
+     */
+    private static boolean readBooleanConfig(String key, boolean defaultValue) {
+        String value;
+        try {
+            value = AppConfig.getInstance().getConfigValue(key);
+        } catch (Exception e) {
+            Log.e(TAG, "read config " + key + " failed: " + e.toString());
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return defaultValue;
+        }
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")) {
+            return true;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0")) {
+            return false;
+        }
+        Log.w(TAG, "unrecognised value for " + key + ": " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public static void printThrowableInfo(Throwable throwable) {
         Log.e(TAG, "====printThrowableInfo begin====");
         // The trace is written into a StringWriter, so the whole stack goes out as one log entry
